PropertySet can only say whether a property is read-only, or which group it belongs to, for the entry the native cursor happens to be on. Callers who know a property's name must write their own reset/next loop and compare names just to ask about it. There is also no simple way to list what a set holds or to take a snapshot of its values. I want name-based read-only and group lookups, a presence check, and whole-set listings of names and of name/value pairs. Each of these should state clearly where it leaves the shared cursor.

The class is a thin wrapper over a native handle, and it exposes two kinds of access. getProperty, setProperty and delProperty take a name and go straight to the native side. getPropertyName, getPropertyValue, isReadOnly and getPropertyGroup take no argument and read whatever entry the native cursor sits on. Only reset and next move that cursor. The class comment states this outright: those getters "can only read whichever entry the native side currently holds". The javadoc on next adds that the Java side keeps no position of its own.

This leaves a real gap. The read-only flag and the group exist only as cursor-relative reads. A caller who holds a name such as "Visible" and wants to know whether it may be written has to call reset, loop over next, and compare getPropertyName against the name. Only then can it call isReadOnly. Every caller that needs this writes the same loop, and every copy has to get the termination condition right. The same is true for listing the names in a set, or for copying its contents into something Java code can hold after the handle is gone. Display and DocumentItem both hand out PropertySet objects wrapping handles they own, so this is a common need.

I see no per-name native call for the read-only flag or the group. The native surface stops at the calls this class already makes, so the keyed forms must be built in Java from reset, next and the cursor getters. I keep that walk in one private helper, seekProperty. It walks from reset, compares names, and stops on the first match. The public methods stay small and share one place that encodes the iteration convention.

That convention is the main assumption. The walk treats reset as placing the cursor on the first entry and returning false for an empty set. It treats next as advancing the cursor and returning false once no entry is left. This is probably how the native side behaves, given that reset and next both return boolean and the getters take no position. It still has to be checked against the native implementation. I state the assumption in the helper's comment. The listing methods share the same loop shape, so if the convention proves different, those few loops are the only places to adjust.

The public additions are containsProperty(String), isReadOnly(String), getPropertyGroup(String), getPropertyNames() and toMap(). isReadOnly and getPropertyGroup are overloads of existing names, and they sit directly after their no-argument counterparts. The existing signatures do not change, so callers that construct a PropertySet from a handle and call the current methods compile and behave as before. The no-argument getters still read the current entry with the same guard and the same native call.

Missing names need a decision. For getPropertyGroup(String), null is the natural answer, and a String return already allows it. For isReadOnly(String), a boolean has no third value. An exception would need a new localized message key, and I do not want to invent one in the resource table. I return false and document it: an entry that does not exist has nothing to protect, and containsProperty separates "absent" from "present and writable". A null name returns false (or null for the group) at once, without walking. It can never match, and the cursor stays where it was.

Each new method has the same disposed-handle guard as the existing ones. It uses the same "Handle_ObjectHasBeenDisposed" key in "data_resources", with its own method label as the first argument: "ContainsProperty", "IsReadOnly", "GetPropertyGroup", "GetPropertyNames" and "ToMap". Because the public method performs the guard, seekProperty and the listing loops call PropertySetNative directly with getHandle(), just as the existing methods do after their checks. They do not go back through the public reset/next and re-check the handle on every step.

These methods share the cursor with the no-argument getters, and I have to be honest about that. A keyed lookup that succeeds leaves the cursor on the matched entry. This is useful, because a caller can then call getPropertyValue without a second walk. A lookup that fails leaves the cursor past the last entry. getPropertyNames and toMap always run to the end. I put this in each method's javadoc, in the class comment, and in the javadoc of next. That javadoc currently says only that the position lives behind the handle; now it also says the new methods move it. Saving and restoring the position is not possible, because the native side offers no way to read it back.

The return types are List<String> and Map<String, Object>, built as an ArrayList and a LinkedHashMap. The LinkedHashMap keeps entries in native order, as the name list does. If the native side ever reports a duplicate name, the later value wins in the map while the list keeps both. That seems acceptable for a snapshot. The file imports nothing from java.util today, so the four imports are part of the change. I write explicit type arguments rather than the diamond operator, to match the conservative style of the rest of the class.

Take an example: a set with two entries, "Name" marked read-only with group "General", and "Visible" writable with group "Display". Today, isReadOnly() right after reset() returns the flag for "Name" (true). Asking about "Visible" means calling next() and then isReadOnly(), which gives false. There is no way to write isReadOnly("Visible") directly. With the new lines, isReadOnly("Visible") calls reset, sees "Name", calls next, sees "Visible", and returns the native flag, false. The cursor now sits on "Visible", so getPropertyValue() returns its value. getPropertyGroup("Visible") returns "Display" the same way.

Second example, same set: isReadOnly("Missing") walks both entries, next returns false, and the method returns false. getPropertyGroup("Missing") returns null and containsProperty("Missing") returns false. getPropertyNames() returns ["Name", "Visible"]. toMap() returns a two-entry map in that order, holding whatever getPropertyValue yields for each. For an empty set, reset returns false at once, so getPropertyNames() gives an empty list and toMap() an empty map.

I considered a private Java-side cache of names, flags and groups, which would avoid repeated walks. I rejected it. setProperty, delProperty and clear all change the native set, and other wrappers of the same handle could change it behind this object's back. A cache would go stale with no signal. Walking each time costs more, but it is always consistent with the native state, and these sets are probably small.

Tests should cover several cases: keyed isReadOnly and getPropertyGroup on a present name, on an absent name and on null; containsProperty for the same three; getPropertyNames and toMap on an empty set and on a two-entry set, checking order; and that after a successful keyed lookup getPropertyName() returns the looked-up name. Each new method should also throw IllegalStateException after deleteObj has cleared the handle, as the existing ones do.

Nothing else in the class changes. clone, clear, setProperty, delProperty and deleteObj keep their behaviour and messages. The callers that wrap handles from Display and DocumentItem get the same object as today, with more methods available on it.

@@ -3,14 +3,21 @@
  * PropertySetNative. Each public method first checks that the handle is nonzero, and throws
  * IllegalStateException with a localized message when it is 0, which is the state deleteObj leaves
  * behind. getProperty, setProperty and delProperty address entries by name. getPropertyName,
- * getPropertyValue, isReadOnly and getPropertyGroup take no key, so they can only read whichever
- * entry the native side currently holds, as moved by reset and next. clone asks native code for a
- * copy and wraps the new handle.
+ * getPropertyValue, isReadOnly() and getPropertyGroup() take no key and read whichever entry the
+ * native side currently holds, as moved by reset and next. The keyed forms isReadOnly(String) and
+ * getPropertyGroup(String), together with containsProperty, getPropertyNames and toMap, are built
+ * on that same cursor: they walk the entries from reset, so they leave the cursor moved. clone asks
+ * native code for a copy and wraps the new handle.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertySet extends InternalManager {
 
@@ -51,6 +58,21 @@
 	}
 
 	/**
+	 * Walks the entries from the start and reports whether one carries the given name. On a match
+	 * the cursor is left on that entry, so the no-argument getters read it next. A null name gives
+	 * false without moving the cursor.
+	 */
+	public boolean containsProperty(String propName) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("ContainsProperty",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		return seekProperty(propName);
+	}
+
+	/**
 	 * Returns the native boolean unchanged and checks neither the name nor the value in Java, so
 	 * native code decides what a null or unknown name does.
 	 */
@@ -97,7 +119,8 @@
 
 	/**
 	 * The boolean comes straight from native code, and the Java side keeps no position of its own,
-	 * so the entry read by the no-argument getters is tracked entirely behind the handle.
+	 * so the entry read by the no-argument getters is tracked entirely behind the handle. The keyed
+	 * lookups and the listing methods move that same position.
 	 */
 	public boolean next() {
 		if (getHandle() == 0) {
@@ -109,6 +132,26 @@
 		return PropertySetNative.jni_Next(getHandle());
 	}
 
+	/**
+	 * Returns the names of all entries in native order. The walk ends past the last entry, so the
+	 * cursor has to be reset before the no-argument getters are used again.
+	 */
+	public List<String> getPropertyNames() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("GetPropertyNames",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		List<String> names = new ArrayList<String>();
+		boolean more = PropertySetNative.jni_Reset(getHandle());
+		while (more) {
+			names.add(PropertySetNative.jni_GetPropertyName(getHandle()));
+			more = PropertySetNative.jni_Next(getHandle());
+		}
+		return names;
+	}
+
 	public Object getPropertyValue() {
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString("GetPropertyValue",
@@ -119,6 +162,27 @@
 		return PropertySetNative.jni_GetPropertyValue(getHandle());
 	}
 
+	/**
+	 * Copies every entry into a map that keeps native order and stays usable after the handle is
+	 * gone. Like getPropertyNames, it leaves the cursor past the last entry.
+	 */
+	public Map<String, Object> toMap() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("ToMap",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		boolean more = PropertySetNative.jni_Reset(getHandle());
+		while (more) {
+			values.put(PropertySetNative.jni_GetPropertyName(getHandle()),
+					PropertySetNative.jni_GetPropertyValue(getHandle()));
+			more = PropertySetNative.jni_Next(getHandle());
+		}
+		return values;
+	}
+
 	public String getPropertyName() {
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString("GetPropertyName",
@@ -139,6 +203,23 @@
 		return PropertySetNative.jni_IsReadOnly(getHandle());
 	}
 
+	/**
+	 * Moves the cursor to the named entry and reports its flag. A name that is not present gives
+	 * false, as there is no entry to protect; containsProperty tells the two cases apart.
+	 */
+	public boolean isReadOnly(String propName) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("IsReadOnly",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (!seekProperty(propName)) {
+			return false;
+		}
+		return PropertySetNative.jni_IsReadOnly(getHandle());
+	}
+
 	public String getPropertyGroup() {
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString("GetPropertyGroup",
@@ -147,6 +228,42 @@
 			throw new IllegalStateException(msg);
 		}
 		return PropertySetNative.jni_GetPropertyGroup(getHandle());
+	}
+
+	/**
+	 * Moves the cursor to the named entry and returns its group, or null when no entry carries
+	 * that name.
+	 */
+	public String getPropertyGroup(String propName) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("GetPropertyGroup",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (!seekProperty(propName)) {
+			return null;
+		}
+		return PropertySetNative.jni_GetPropertyGroup(getHandle());
+	}
+
+	/**
+	 * Walks from reset until an entry with the given name is current. Reset is taken to place the
+	 * cursor on the first entry and to return false for an empty set, and next to advance and to
+	 * return false once no entry is left. Callers check the handle first.
+	 */
+	private boolean seekProperty(String propName) {
+		if (propName == null) {
+			return false;
+		}
+		boolean more = PropertySetNative.jni_Reset(getHandle());
+		while (more) {
+			if (propName.equals(PropertySetNative.jni_GetPropertyName(getHandle()))) {
+				return true;
+			}
+			more = PropertySetNative.jni_Next(getHandle());
+		}
+		return false;
 	}
 
 	@Override
